The languages, religions and ethnicity setters each carry their own copy of the same entry-parsing loop, and the copies have already drifted. The religions copy lacks the guard for an entry made only of separators, so such an entry aborts its parse while the other two skip it and go on. Parse all three lists with one shared routine so they behave alike.

Each of setEthnicityString, setLanuguageString and setReligionString splits its text on ';', sizes a name array and a Double array to the entry count, and then loops over the entries. Each entry is split on " - ", the trimmed first part becomes the name, and the second part, with '%' removed, goes through Double.parseDouble. A counter tracks how many entries carried a percent, and the Available flag becomes true only when that count equals the array length. The loop and the flag test appear three times, differing only in which fields they touch. The religions copy is the one that misses the parts.length > 0 check. Its own comment admits it, and says the resulting index error is left to the catch.

I am moving the loop and the final test into one private static helper. It takes the split entries and the two arrays the setter has just allocated, fills them in place, and returns whether every entry had a percent. The setter then assigns that result to its flag. I considered having the helper do the split and allocation too and hand back a small holder. I decided against it because the present catch blocks keep whatever the loop filled before a NumberFormatException, and TutorCardFragment reads the arrays directly. Allocating in the setter and throwing from inside the helper keeps that exactly. The field arrays already exist when the loop throws, the exception still reaches each setter's own catch, the log text is unchanged, and the assignment to the flag never happens, so it keeps the false set at the start of the setter.

The one visible difference is for religions, and it is the point of the task. Take "A - 10%; - ;B - 5%". The middle entry " - " splits to an empty array. Today the religions parse fails at that entry with an index error and logs it, which leaves religions {A, null, null}, religionsPercent {10.0, null, null} and the flag false. With the shared helper the entry is skipped as it already is for ethnicity and languages. That gives religions {A, null, B} and religionsPercent {10.0, null, 5.0}, with a count of 2 out of 3, so the flag is still false and nothing is logged. For ordinary input such as "X - 75.5%; Y - 24.5%" all three setters give the same arrays as today, {X, Y} and {75.5, 24.5}, with the flag true.

Comments need to follow the code. The explanations of " - " versus hyphenated names, of "<1%" throwing, and of why a missing separator keeps the flag false move into the helper, reworded to say the caller's catch handles the error. The religions comment about the missing length check goes away because it stops being true. The javadoc examples on the setters still hold.

A test should check that an entry made only of separators leaves the same arrays in all three lists. It should also check that a "<1%" entry still leaves partly filled arrays with the flag false. Beyond that, the parcel round trip already exercised through CREATOR should still rebuild identical arrays and flags.

@@ -237,29 +237,9 @@
 			// earlier call set, null on a new object.
 			if (ethnicityString != null && ethnicityString.contains("%")) {
 				final String[] entries = ethnicityString.split(";");
-				int totcnt = 0;
 				this.ethnicity = new String[entries.length];
 				this.ethnicityPercent = new Double[entries.length];
-				for ( int i = 0; i < entries.length; i++ ) {
-					// Only parts[1] is read. The separator is " - ", so "Afro-Asian - 10%" keeps its
-					// name whole.
-					final String[] parts = entries[i].split(" - ");
-					if (parts.length > 0) {
-						this.ethnicity[i] = parts[0].trim();
-						if (parts.length > 1) {
-							// A percent such as "<1%" makes parseDouble throw
-							// NumberFormatException; the catch logs it, the loop stops at that
-							// entry and the flag stays false.
-							this.ethnicityPercent[i] = Double.parseDouble(parts[1].replace("%", "").trim());
-							totcnt++;
-						}
-					}
-				}
-				// The flag is set only when every entry had a percent. An entry with no " - "
-				// leaves a null percent, and the flag stays false.
-				if (totcnt > 0 && (totcnt == this.ethnicityPercent.length)) {
-					this.ethnicityAvailable = true;
-				}
+				this.ethnicityAvailable = parsePercentEntries(entries, this.ethnicity, this.ethnicityPercent);
 			}
 		} catch (final Exception e) {
 			// Parse errors are logged, not rethrown, so one bad value never stops a cursor or
@@ -280,22 +260,9 @@
 		try {
 			if (languageString != null && languageString.contains("%")) {
 				final String[] entries = languageString.split(";");
-				int totcnt = 0;
 				this.languages = new String[entries.length];
 				this.languagesPercent = new Double[entries.length];
-				for ( int i = 0; i < entries.length; i++ ) {
-					final String[] parts = entries[i].split(" - ");
-					if (parts.length > 0) {
-						this.languages[i] = parts[0].trim();
-						if (parts.length > 1) {
-							this.languagesPercent[i] = Double.parseDouble(parts[1].replace("%", "").trim());
-							totcnt++;
-						}
-					}
-				}
-				if (totcnt > 0 && (totcnt == this.languagesPercent.length)) {
-					this.languagesAvailable = true;
-				}
+				this.languagesAvailable = parsePercentEntries(entries, this.languages, this.languagesPercent);
 			}
 		} catch (final Exception e) {
 			Log.e(TAG, languageString + " - " + e.toString());
@@ -314,27 +281,40 @@
 		try {
 			if (religionString != null && religionString.contains("%")) {
 				final String[] entries = religionString.split(";");
-				int totcnt = 0;
 				this.religions = new String[entries.length];
 				this.religionsPercent = new Double[entries.length];
-				for ( int i = 0; i < entries.length; i++ ) {
-					final String[] parts = entries[i].split(" - ");
-					// There is no length check here. An entry made only of separators splits to an
-					// empty array, and the index error lands in the catch, leaving
-					// religionsAvailable false.
-					this.religions[i] = parts[0].trim();
-					if (parts.length > 1) {
-						this.religionsPercent[i] = Double.parseDouble(parts[1].replace("%", "").trim());
-						totcnt++;
-					}
-				}
-				if (totcnt > 0 && (totcnt == this.religionsPercent.length)) {
-					this.religionsAvailable = true;
-				}
+				this.religionsAvailable = parsePercentEntries(entries, this.religions, this.religionsPercent);
 			}
 		} catch (final Exception e) {
 			Log.e(TAG, religionString + " - " + e.toString());
 		}
+	}
+
+	/**
+	 * Shared loop of the three list setters. Fills names and percents, which the caller has sized
+	 * to entries, and returns true only when every entry carried a percent. Parse errors are not
+	 * caught here, so the caller's catch logs them and its flag stays false.
+	 */
+	private static boolean parsePercentEntries(final String[] entries, final String[] names, final Double[] percents) {
+		int totcnt = 0;
+		for ( int i = 0; i < entries.length; i++ ) {
+			// Only parts[1] is read. The separator is " - ", so "Afro-Asian - 10%" keeps its
+			// name whole.
+			final String[] parts = entries[i].split(" - ");
+			// An entry made only of separators splits to an empty array and is skipped, leaving a
+			// null name and percent.
+			if (parts.length > 0) {
+				names[i] = parts[0].trim();
+				if (parts.length > 1) {
+					// A percent such as "<1%" makes parseDouble throw NumberFormatException; the
+					// caller's catch logs it and the loop stops at that entry.
+					percents[i] = Double.parseDouble(parts[1].replace("%", "").trim());
+					totcnt++;
+				}
+			}
+		}
+		// An entry with no " - " leaves a null percent, so the result is false.
+		return totcnt > 0 && (totcnt == percents.length);
 	}
 
 	@Override
